On the goods delete screen, the delete button, the select-all box and the row checkboxes do not stay in step. After a delete the deleted products stay in the selection, and the select-all box stays ticked. Unticking a single row leaves select-all ticked. Ticking every row by hand never ticks it. The delete button gives no sign of how many products it will remove and can be pressed with nothing selected. A product listed twice can survive a delete. The controls should always match what is actually selected, and the button should show the selected count.

Today selectedGoods is the single source of truth for the rows. getView binds each row's checkbox from selectedGoods.contains(item), and the row listener adds or removes the product stored in the checkbox tag. Apart from the delete handler, nothing else on the screen reads that list. The delete button keeps its layout text and stays enabled. The select-all box changes only when the user taps it, and tapping it rebuilds selectedGoods from scratch through onSelectAllChanged.

That leaves several states where the screen misleads the user. The clearest one follows a delete. The tvDel branch removes products from goodsList and calls notifyDataSetChanged, but it never touches selectedGoods. The removed products stay in the selection, and if the box was ticked it stays ticked over a list that may now be empty.

The duplicate case shows the flaw in the removal loop. With goodsList holding [A, A] and selectedGoods holding [A], the outer loop runs once. The inner loop removes one A at j = 0, the size drops to 1, and the loop stops at j = 1. One A survives. Because A is still in selectedGoods, that surviving row is redrawn ticked, so the screen looks as if the delete did nothing.

The select-all box has the opposite problem. Suppose it is ticked over three products and the user unticks one row. selectedGoods now holds two products, but the box still shows ticked. If the user then taps the box to tick everything again, the tap actually unticks it and onSelectAllChanged clears the whole selection. Ticking all three rows by hand also never ticks the box.

I want one place that brings every dependent control in line with selectedGoods, and every path that changes the selection should call it. I'll add refreshSelectionState. It first drops selected products that are no longer in goodsList, or clears the selection when the list is null, so the count can never include rows the user cannot see. It then sets the delete button from the selection size and sets the select-all box to whether every product is selected.

The callers are the delete branch, onSelectAllChanged, the row checkbox listener, and createSuccessView once the adapter is attached, so the first screen already starts with a disabled button and a disabled select-all box.

The main hazard is recursion through the select-all listener. Setting the box in code fires onCheckedChanged. That listener calls onSelectAllChanged, which clears selectedGoods. So the moment one row is unticked and the box is set to false to match, the whole selection would be wiped. A boolean field, syncingSelectAll, goes up around the programmatic setChecked, and the box listener returns early while it is set. I considered removing and re-adding the listener around the call instead. A flag is cheaper and keeps the listener as one anonymous class where it is now.

The row listeners need no such guard. When getView calls setChecked(selectedGoods.contains(item)) during binding and the state flips, the listener's add or remove agrees with what selectedGoods already says, so the selection does not change. The refresh that follows is redundant but harmless. I won't call notifyDataSetChanged from the row listener, because that would redraw the list from inside a bind. The row listener only refreshes the button and the box, and the rows already show the right state because the user just tapped one.

For the delete itself, the nested loop goes away in favour of goodsList.removeAll(selectedGoods). It still matches with Product.equals, as the old contains and remove calls did, but it drops every equal entry. For the [A, A] example the list ends empty instead of [A]. After the removal selectedGoods is cleared, refreshSelectionState runs, and the adapter is notified.

The branch returns early when nothing is selected or goodsList is null. The old loop did nothing in those cases too, since its outer bound was zero whenever the selection was empty, but removeAll on a null list would throw. A disabled View normally does not deliver clicks anyway, so the early return mostly documents the rule.

For the button I'll read its text once in createSuccessView into deleteLabel and append the count in parentheses while something is selected. With nothing selected I restore the plain label and disable the button. Reading the label from the view, rather than adding a new string resource, keeps whatever text the layout already has, and the count in brackets works in any language. This is a visible change: with two products ticked the button shows its label followed by "(2)" and is enabled. With none ticked it shows the plain label and is disabled.

The select-all box is ticked only when goodsList is non-null and non-empty and selectedGoods contains all of it. It is disabled when there is nothing to select. Without that, tapping the box on an empty list would tick it, onSelectAllChanged would add nothing, and the refresh would immediately untick it again, which looks like a glitch. With the box disabled the tap never happens. It also covers the case the existing comment in onSelectAllChanged describes, a null goodsList that leaves the selection empty while the box is ticked. The refresh now unticks the box in that case, so I'll reword that comment along with the one above it.

Here is the earlier example under the new code. Three products are all selected and the user unticks B. The row listener removes B, the refresh finds two of three selected, and it unticks select-all with the flag raised, so A and C stay selected. The button reads the label plus "(2)". Tapping select-all now really ticks it and selects all three. Pressing delete empties the list, clears the selection, leaves the button plain and disabled, and leaves select-all unticked and disabled.

The header comment at the top of the file and the field comment on selectedGoods both describe selectedGoods as shared by the rows, select-all and delete only. They need a sentence saying it now drives the button text and the select-all box too. The getView comment about setChecked firing the listener should say that the listener now also refreshes those controls.

Tests should pin down several things. Deleting [A, A] with A selected empties the list. After any delete the selection is empty, the button is disabled with its plain text, and select-all is unticked. Unticking one row under a ticked select-all keeps the other rows selected. Ticking every row by hand ticks select-all. An empty or null list leaves select-all disabled. The public onSelectAllChanged keeps its signature and still selects all or nothing, so any outside caller gets the same selection as before, plus the synced controls.

@@ -4,7 +4,10 @@
  * through createSuccessView, which wires the delete button, a select-all box and the adapter.
  * selectedGoods is the one selection state shared by the row checkboxes, the select-all box and
  * the delete handler. Rows take their checked state from it on every bind, so changing it and
- * calling notifyDataSetChanged is how the screen is redrawn.
+ * calling notifyDataSetChanged is how the screen is redrawn. The delete button and the select-all
+ * box are derived from it as well: refreshSelectionState runs after every change to the selection
+ * and shows the selected count on the button, enables it only when something is selected, and
+ * ticks select-all only while every listed product is selected.
  */
 package com.ralmerex.home.goods;
 
@@ -39,9 +42,20 @@
 	private GoodsEditAdapter goodsAdapter;
 	/**
 	 * Products checked for deletion. Row checkbox listeners and select-all fill it; the delete
-	 * click and getView read it to restore each row's checkbox.
+	 * click and getView read it to restore each row's checkbox, and refreshSelectionState reads
+	 * it to set the delete button and the select-all box.
 	 */
 	private List<Product> selectedGoods = new ArrayList<Product>();
+	/**
+	 * The delete button's own text, read once from the layout. The selected count is appended to
+	 * it while something is checked.
+	 */
+	private CharSequence deleteLabel;
+	/**
+	 * True while refreshSelectionState sets the select-all box to match selectedGoods, so the
+	 * box's listener does not take that as the user's tap and clear the selection.
+	 */
+	private boolean syncingSelectAll;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
 
 		deleteButton = (TextView) rootView.findViewById(R.id.tvDel);
 		deleteButton.setOnClickListener(this);
+		deleteLabel = deleteButton.getText();
 
 		selectAllBox = (CheckBox) rootView.findViewById(R.id.cbAll);
 		selectAllBox
@@ -68,6 +83,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// The box was set in code to match the selection, not tapped.
+						if (syncingSelectAll) {
+							return;
+						}
 						onSelectAllChanged(buttonView.isChecked());
 
 					}
@@ -76,6 +95,8 @@
 		listView = (ListView) rootView.findViewById(R.id.lvScpt);
 		goodsAdapter = new GoodsEditAdapter();
 		listView.setAdapter(goodsAdapter);
+		// Start with the button and the select-all box matching the (possibly empty) selection.
+		refreshSelectionState();
 
 		return rootView;
 	}
@@ -92,16 +113,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvDel:
+			if (selectedGoods.isEmpty() || goodsList == null) {
+				break;
+			}
 			// 当前页面对应的要删除的数据
-			for (int i = 0; i < selectedGoods.size(); i++) {
-				for (int j = 0; j < goodsList.size(); j++) {
-					// Matching uses Product.equals through List.contains and remove, and each
-					// remove call drops only the first equal entry.
-					if (goodsList.contains(selectedGoods.get(i))) {
-						goodsList.remove(selectedGoods.get(i));
-					}
-				}
-			}
+			// removeAll matches with Product.equals and drops every equal entry, so a product
+			// listed more than once is gone after a single delete.
+			goodsList.removeAll(selectedGoods);
+			// The deleted products no longer exist, so nothing stays selected.
+			selectedGoods.clear();
+			refreshSelectionState();
 			// 更新adapter
 			goodsAdapter.notifyDataSetChanged();
 			break;
@@ -109,13 +130,56 @@
 	}
 
 	public void onSelectAllChanged(boolean isChecked) {
-		// This updates the selection and redraws rows; the checkbox states come from the adapter's binding.
+		// This updates the selection, syncs the button and the box, and redraws rows; the row
+		// checkbox states come from the adapter's binding.
 		selectedGoods.clear();
-		// A null goodsList leaves the selection empty even when the box is checked.
+		// A null or empty goodsList leaves the selection empty, and the refresh then unticks the
+		// box again.
 		if (isChecked && goodsList != null) {
 			selectedGoods.addAll(goodsList);
 		}
+		refreshSelectionState();
 		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the delete button and the select-all box in line with selectedGoods. Products that
+	 * are no longer in goodsList are dropped from the selection first, so the count never
+	 * includes rows the user cannot see.
+	 */
+	private void refreshSelectionState() {
+		if (goodsList == null) {
+			selectedGoods.clear();
+		} else {
+			selectedGoods.retainAll(goodsList);
+		}
+		updateDeleteButton(selectedGoods.size());
+
+		syncingSelectAll = true;
+		selectAllBox.setChecked(isAllSelected());
+		// Nothing to select on an empty list, so the box cannot be ticked there.
+		selectAllBox.setEnabled(goodsList != null && !goodsList.isEmpty());
+		syncingSelectAll = false;
+	}
+
+	/**
+	 * True only when there is at least one product and every one of them is selected.
+	 */
+	private boolean isAllSelected() {
+		return goodsList != null && !goodsList.isEmpty()
+				&& selectedGoods.containsAll(goodsList);
+	}
+
+	/**
+	 * Shows how many products a delete would remove and disables the button when none.
+	 */
+	private void updateDeleteButton(int count) {
+		deleteButton.setEnabled(count > 0);
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
 	}
 
 	/**
@@ -172,6 +236,9 @@
 								} else {
 									selectedGoods.remove(select);
 								}
+								// Only the button and the select-all box need updating; the
+								// tapped row already shows its new state.
+								refreshSelectionState();
 							}
 						});
 
@@ -182,7 +249,8 @@
 			} else {
 				holder = (GoodsViewHolder) convertView.getTag();
 				// The tag must be updated on reuse and before setChecked below, because setChecked
-				// can fire the listener, which adds or removes whatever product the tag holds.
+				// can fire the listener, which adds or removes whatever product the tag holds and
+				// then refreshes the delete button and the select-all box.
 				holder.deleteCheck.setTag(item);
 			}
 
